When the other side stops typing, the chat title bar keeps showing the last "对方输入中…" text until some caller happens to call setTitle again. In practice the user's name can stay replaced by a stale typing message indefinitely. Once the typing indicator ends, the subtitle should go back to the title it showed before: the last title set by the caller, or whatever was on screen when typing began. A title set while the dots are animating should not interrupt them. It should be the one that appears once typing ends.

The typing indicator is a self-reposting loop. startInputIndicator sets inputting and inputAnimating, writes the first dotted text through setInputTitle, and queues dotsTicker for 1000 ms. Each tick advances dotCount through 1, 2, 3 and back to 1, and setInputTitle reposts the runnable. stopInputIndicator only clears inputting. On the next tick the runnable sees that flag, resets dotCount to 1, clears inputAnimating and returns.

Nothing in that stop path touches the subtitle. The comment on dotsTicker says so outright: when the loop stops, the last dotted title stays until setTitle replaces it. The root of this is that setInputTitle writes through the public setTitle, the same method callers use for the real title. The layout therefore has no memory of what the subtitle said before the dots took over. ChatActivity sets the title from the user's name and later calls stopInputIndicator from elsewhere. Unless it also re-sends the name every time, the bar keeps reading "对方输入中.." after the other side has gone quiet.

The fix is for the layout to remember the real title and put it back itself. I keep a plain title string. Public setTitle stores it. The dotted text goes through a small private helper that writes to binding.subtitleText without touching the stored value. setInputTitle switches from setTitle to that helper. When the ticker sees inputting is false, it restores the stored title in the same branch where it resets dotCount and inputAnimating.

I restore on the tick rather than inside stopInputIndicator, on purpose. The startInputIndicator comment relies on the loop reading inputting lazily, so that a quick stop followed by a start keeps the same loop running. If stopInputIndicator put the name back at once, a brief pause in typing events would flash the name and then the dots again within a second. Restoring on the tick keeps that debounce: a stop and start inside one tick never shows the name. The cost is that the name can come back up to 1000 ms after the stop, because that is the delay before the pending tick runs.

The stored value can be null. If no caller has set a title before typing starts, there is nothing to restore. In that case the subtitle would go from dots back to nothing useful, or stay on the dots, depending on how the restore handles null. So when startInputIndicator actually starts a new loop, meaning it passes the inputAnimating guard, it records the subtitle's current text if no title is stored yet. That covers a title that comes from the layout resource rather than from setTitle. I convert it to a String instead of keeping the CharSequence, so later setText calls on the same view cannot change what was recorded. The restore helper still checks for null as a safety net and does nothing in that case.

The second question is what setTitle should do while the indicator runs. Today a setTitle call mid-animation shows the new text for under a second, and then the next tick overwrites it with dots. That flicker serves no one. With the stored title, the better behaviour is to record the new title and show it only when no loop is active. So setTitle writes to the view only when inputAnimating is false, and the ticker shows the latest value when typing ends. inputAnimating is true exactly while a tick is queued: it is set just before the first post and cleared in the same branch that ends the loop. That makes it the right gate. Outside the typing indicator, setTitle behaves as before. It shows the text immediately, and ChatActivity's call with the user's name behaves the same when no typing is in progress.

I also considered having callers restore the name themselves, for example by having ChatActivity call setTitle after stopInputIndicator. That puts the timing problem on every caller. They cannot know when the last tick will fire, and a restore sent before the tick would be overwritten by one more dotted frame. The layout owns the loop, so it should own the restore too.

A concrete trace. A caller sets the title "Alice", so the stored title is "Alice" and the subtitle shows "Alice". startInputIndicator runs and shows "对方输入中.". One second later the tick shows "对方输入中..". stopInputIndicator is called, and on the next tick dotCount goes to 3 but inputting is false. Today the branch resets dotCount to 1, clears inputAnimating, and leaves "对方输入中.." on screen. With the new lines, the same branch also restores "Alice".

A second trace covers a title change during typing. The title is "Alice", typing starts, and while the dots run the caller sets "Alice (备注)". Today that text appears and is replaced by dots at the next tick. Once typing stops, the subtitle stays on dots. With the new lines the dots keep running without a flash. When the loop ends, "Alice (备注)" appears, because it was the last title stored.

Other paths stay the same. hideTitleActions, startTypingView and stopTypingView work on animationView, not the subtitle, so the typing animation view is unaffected. Follow, block and menu state never touch the title. The signatures ChatActivity calls (setTitle(String), startInputIndicator(), stopInputIndicator()) keep their shape. Only behaviour a caller would notice changes: the title comes back after typing ends, and a setTitle during typing is delayed rather than flashed. The comments on dotsTicker, setInputTitle, startInputIndicator and setTitle need rewording to match, and stopInputIndicator gets a comment explaining the delayed restore.

A test should use a Robolectric-style looper so it can advance time. It should set a title, start the indicator, advance one second, stop, advance another second, and assert that the subtitle equals the original title and that a new start begins at one dot. A second case should call setTitle mid-animation and assert that the dotted text persists until the stop tick, after which the new title shows. A third should start without ever calling setTitle and check that the pre-existing text comes back. A fourth should do a stop and start within one tick and check that the title never reappears.

@@ -72,11 +72,14 @@
     private int dotCount = 1;
     // 防重复点击，收到用户详情后复位
     private boolean followPending = false;
+    // 最近一次通过 setTitle 设置的标题；输入中动画结束后恢复显示
+    private String plainTitle;
 
     /**
      * Runs once a second while the typing indicator is on, because setInputTitle reposts it after
      * each update. For example, the count goes 1, 2, 3, then 4 wraps to 1. When the loop stops,
-     * the last dotted title stays until setTitle replaces it.
+     * the subtitle goes back to the title last passed to setTitle, or to the text that was shown
+     * when typing began if setTitle was never called.
      */
     private final Runnable dotsTicker = new Runnable() {
         @Override
@@ -88,9 +91,10 @@
             }
 
             if (!inputting) { // inputting：是否处于输入中。
-                // 停止输入后，复位到第 1 个点，停止动画
+                // 停止输入后，复位到第 1 个点，停止动画，并恢复原标题
                 dotCount = 1;
                 inputAnimating = false;
+                restorePlainTitle();
                 return;
             }
 
@@ -171,7 +175,8 @@
     }
 
     /**
-     * Maps 1, 2 and any other value to one, two and three trailing dots, then shows the text.
+     * Maps 1, 2 and any other value to one, two and three trailing dots, then shows the text
+     * without replacing the remembered title.
      * Before scheduling the next tick in 1000 ms it removes any pending one, so at most one ticker
      * is queued.
      */
@@ -190,7 +195,7 @@
                 title = "对方输入中";
                 title += "...";
         }
-        setTitle(title);
+        showSubtitle(title);
         removeCallbacks(dotsTicker);
         postDelayed(dotsTicker, 1000);
     }
@@ -381,7 +386,9 @@
 
     /**
      * Repeated calls while a tick is pending only set inputting. Because the loop checks that
-     * flag, a quick stop followed by a start keeps the existing loop running.
+     * flag, a quick stop followed by a start keeps the existing loop running and the title is not
+     * restored in between. When no title has been set yet, the text on screen is remembered so it
+     * can come back once typing ends.
      */
     public void startInputIndicator() {
         inputting = true;
@@ -390,6 +397,10 @@
             return;
         }
         inputAnimating = true;
+        if (plainTitle == null) {
+            // 尚未通过 setTitle 设置标题时，记下当前显示的文字，停止后恢复
+            plainTitle = binding.subtitleText.getText().toString();
+        }
         dotCount = 1;
         setInputTitle(dotCount);
         removeCallbacks(dotsTicker);
@@ -409,6 +420,10 @@
         binding.titleText.setVisibility(VISIBLE);
     }
 
+    /**
+     * The dotted text stays until the pending tick runs, at most 1000 ms later, which ends the
+     * loop and puts the remembered title back.
+     */
     public void stopInputIndicator() {
         inputting = false;
     }
@@ -425,8 +440,25 @@
         this.official = official;
     }
 
+    /**
+     * Remembers the title so the typing indicator can return to it. Outside the indicator it is
+     * shown right away; while the dots run it is only stored and appears when typing ends.
+     */
     public void setTitle(String title) {
-        binding.subtitleText.setText(title);
+        plainTitle = title;
+        if (!inputAnimating) {
+            showSubtitle(title);
+        }
+    }
+
+    private void showSubtitle(String text) {
+        binding.subtitleText.setText(text);
+    }
+
+    private void restorePlainTitle() {
+        if (plainTitle != null) {
+            showSubtitle(plainTitle);
+        }
     }
 
     /**
